The altitude unit chosen in a main screen test is put back to metres only by that test's own last statement. If any check before it fails, the unit stays changed and later tests read altitudes in the wrong unit, so one failure can look like several. Metres should be restored after every test, passed or failed, and the reading in metres should have its own check.

The class comment already says that UnitSettings values outlive a test, and the present answer is one call to setAltitudeFactor with METRE_FACTOR as the final statement of a single test. JUnit assertions throw, so that statement runs only when everything before it has succeeded. The check just above it, which compares LAT_EXTRA of the map intent with 45.83, is enough to show the problem: if the extra is missing, the fallback 0.0 fails the comparison, the method ends there, and the unit is never put back.

The class already has a place for this kind of cleaning. The @After method clears sticky EventBus events, and JUnit runs it whether the test body returned or threw. Moving the reset there gives the unit the same guarantee as the location. I could wrap the test body in try and finally instead, but that indents a long test for one statement and protects only that test. The next test that picks a unit would have to remember the same thing. Since the method then does more than forget a location, I rename it to resetSharedState; JUnit finds it by its annotation, so the name carries no weight.

Take a fix at 1000 m. Under the present lines, a failure after feet have been chosen leaves the foot factor in place, and a later test that expects metres reads 3280.80, which is 1000 times 3.2808. With the reset in the @After method, the same failure is still reported for the test that caused it, but the next test starts from METRE_FACTOR and reads 1000. When every check passes, the final unit is metres both before and after the change.

The reset needs something that notices when it is gone, so I add a test that opens the screen, chooses no unit, simulates the 1000 m fix and expects 1000 in numericalValue. It deliberately does not set the factor itself, because that would hide a leaked unit. I parse the text as a number with a tolerance of 0.01 rather than compare strings, since the unit is the point here and not the number of decimals. It relies on metres being the unit in a fresh run, which the wording about putting the unit back strongly suggests. It cannot force an earlier test to fail, so it detects a leak only when it happens to run after one.

I keep the scope to the altitude unit. UnitSettings probably holds other choices as well, and whether any of them needs the same treatment still has to be checked, because I would have to know its proper starting value first. The class comment has to change too: it says that one test sets the unit back, which stops being true once the reset follows every test.

@@ -5,7 +5,8 @@
  * grants both location permissions before building the activity. Each test therefore starts from
  * its own Application with locating allowed. Sticky EventBus events are cleared after every test
  * so a location posted in one test cannot reach the next one's fragments. UnitSettings values
- * outlive a test, so one test sets the altitude unit back to metres.
+ * outlive a test, so the altitude unit is put back to metres after every test as well, whether
+ * that test passed or failed.
  */
 package com.ixdedor.peak.altitude
 
@@ -59,8 +60,11 @@
     }
 
     @After
-    fun forgetLocation() {
+    fun resetSharedState() {
         EventBus.getDefault().removeAllStickyEvents()
+        // Done here and not at the end of a test, where a failed assertion would skip it and leave
+        // the chosen unit to later tests.
+        UnitSettings.setAltitudeFactor(UnitSettings.METRE_FACTOR)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -133,8 +137,21 @@
         // The map intent carries the latitude as LAT_EXTRA; the 0.0 here is only the fallback if
         // the extra were missing.
         assertEquals(45.83, map.getDoubleExtra(AltitudeActivity.LAT_EXTRA, 0.0), 1e-9)
-        // Puts the altitude unit back to metres, since UnitSettings keeps it for later tests.
-        UnitSettings.setAltitudeFactor(UnitSettings.METRE_FACTOR)
+    }
+
+    @Test
+    fun locationShowsTheAltitudeInMetresWhenNoUnitIsChosen() {
+        // The unit is left alone on purpose: a foot unit leaked from another test would show
+        // 3280.80 here.
+        val main = open().get()
+        idle()
+        val location = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 45.83; longitude = 6.86; altitude = 1000.0; time = System.currentTimeMillis()
+        }
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(location)
+        idle()
+        // Compared as a number, since the unit matters here and not the count of decimals.
+        assertEquals(1000.0, text(main, R.id.numericalValue).toDouble(), 0.01)
     }
 
     @Test
